Every push notification shows its time as the epoch, because the time is fixed to zero. The sender's `timestamp` reaches `displayNotification` but is never used. The notification should show when the message was sent, taken from that timestamp. If the timestamp is missing or cannot be read, it should show the time the message arrived, so users can tell recent alerts from old ones.

Today `displayNotification` receives a `timestamp` from the messaging service and ignores it. The builder chain calls `setWhen(0)`, and the comment beside it says this sets the notification time to the epoch. The notification therefore carries a meaningless time, whatever the sender put in the message. The reposts in the background task rebuild from the same `mBuilder`, so the picture versions carry that zero time as well. The cause is simply the hard-coded zero where the parameter should be used.

I want the time resolved from the timestamp string before the builder is set up, and passed to `setWhen`. I don't know for certain what format the sender uses, so I accept the two likely shapes. A plain number is taken as epoch milliseconds. Anything else is read with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, using `Locale.US` so the digits parse the same on every device, and with leniency off so a month of 13 is rejected instead of rolled over. A null, blank or unreadable value falls back to `System.currentTimeMillis()`, the moment the message is handled. That is a far better default than the epoch.

I considered keeping zero as the fallback so that only well-formed timestamps change behaviour. But a zero time is exactly the weakness being fixed, so the fallback is the arrival time. Parse failures print their stack trace, as `getBitmapFromURL` does with its IOException, and never stop the notification from being posted. The parsing lives in a small private helper next to the download code, so `displayNotification` stays readable. The helper needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the chain must now describe the resolved time instead of the epoch.

For example, with timestamp "2024-03-05 14:30:00", the present lines give when = 0. The new lines give the epoch milliseconds of 14:30 local time on that date. With "1709649000000", the value is used as-is. With null, or with "yesterday", the present lines again give 0, and the new lines give the current time. One edge case remains: a numeric timestamp in seconds would be read as milliseconds and land in January 1970. If the sender turns out to send seconds, that has to be handled separately.

A test should pin down four things: the numeric path returns the number unchanged, the date path matches a `Date` built for the same local fields, a bad month such as "2024-13-01 00:00:00" falls back to roughly the current time, and null does not throw. The caller's signature and the way it passes the timestamp stay exactly as they are.

@@ -27,7 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationUtils {
@@ -77,8 +81,10 @@
         bigPictureStyle.setSummaryText(message != null ? Html.fromHtml(message).toString() : null);
 
         // setSmallIcon is called twice, and the later call with R.drawable.icon is the one kept.
-        // setWhen(0) sets the notification time to the epoch.
-        notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setWhen(0)
+        // The notification time comes from the message timestamp, or the current time if it
+        // cannot be read.
+        long when = getTimeMilliSec(timestamp);
+        notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
@@ -128,6 +134,30 @@
         }
     }
 
+    // Turns the message timestamp into epoch milliseconds. A plain number is taken as
+    // milliseconds; otherwise the text is read as "yyyy-MM-dd HH:mm:ss" in the device time zone.
+    // A missing or unreadable timestamp gives the current time.
+    private long getTimeMilliSec(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        String value = timestamp.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the date format below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
     // Downloads the image in the background and re-posts the notification with it
     private void updateNotiImage(String iconurl) {
         // doInBackground reposts from the worker thread, and onPostExecute posts once more on the
